The IxreVio error screen runs the state's initialize action only once, when the screen first appears. If a different IxreVio state arrives while the screen stays on display, its initialize action never runs. Each new, unequal state should trigger its own initialization.

The screen builds a suspend effect whose body calls uiState.onInitialize and hands it to O_2.d. The first argument it passes is the constant Unit.INSTANCE, held in a local named unit. O_2.d probably behaves like a keyed launched effect: it starts the coroutine once and restarts it only when the key changes. With a Unit key, that never happens. The remembered effect object is rebuilt when the uiState flag field reads 4, which is when composerImpl.H reports a new state. That new object carries the new uiState, but it is handed to an effect whose key has not changed, so it probably never runs.

The fix is to key the effect on uiState itself. The remember logic already treats a field of 4 as "uiState changed" and builds a fresh effect in that case, and O_2.d then sees a key that is not equal to the old one and relaunches. When the state is equal, H returns false so the field is 2, the old effect is reused, the key compares equal, and nothing reruns. The two mechanisms therefore agree. I considered a separate counter or a manual "last initialized" check, but the composer's own keying is simpler and is already how this effect is meant to be scheduled. O_2.d probably takes an Object key, because it accepts Unit today. That still has to be checked.

Take a concrete case. The screen first shows state A. Later it recomposes with state B, and B is not equal to A. Today A.onInitialize runs once and B.onInitialize never runs, because the key stays Unit. With the new key, A.onInitialize runs once, and then B's effect launches and B.onInitialize runs. If the caller recomposes with a state equal to A, neither version reruns.

The unit local has no other use and goes away. The file header describes the Unit key, so it needs updating. The caller passes only the modifier bits and a default mask of 0, so its call is unaffected. A test should swap in an unequal state and assert both initialize actions ran once. It should also assert that an equal state causes no second call.

@@ -1,6 +1,7 @@
 /*
  * Draws LoadingKt.LoadingIndicator inside ScreenSurface for the IxreVio error state and runs
- * uiState.onInitialize from an effect that is handed to O_2.d with a Unit key. The effect object
+ * uiState.onInitialize from an effect that is handed to O_2.d with uiState as its key, so a
+ * uiState that is not equal to the previous one runs its own onInitialize. The effect object
  * is rebuilt only when the uiState flag field reads 4 or the value from composerImpl.i() is
  * Composer.a_2.a; otherwise the stored one is reused. When its body finishes, the screen sets an
  * IxreVioScreenRestart that carries the call's arguments on the scope from composerImpl.Y(), and
@@ -62,7 +63,6 @@
             if ((i2 & 2) != 0) {
                 modifier = androidx.compose.ui.d_2.a_2.b;
             }
-            Unit unit = Unit.INSTANCE;
             composerImpl.g(-1733543851);
             // Only a field of exactly 4 counts as changed, so 6 from the default bit, or 2, does
             // not.
@@ -108,7 +108,9 @@
             }
             Function2 function2 = (Function2) remembered;
             composerImpl.U(false);
-            O_2.d(unit, function2, composerImpl);
+            // The effect is keyed on uiState, so O_2.d starts it again whenever a uiState that is
+            // not equal to the previous one arrives, and that state's onInitialize runs as well.
+            O_2.d(uiState, function2, composerImpl);
             // modifier is reassigned above, and a local class may capture only effectively final
             // locals, so the value is copied into a final variable first.
             final Modifier contentModifier = modifier;
